When a registered user gets a "00" response, the app stores the profile and opens the login screen. If either step throws, the loading dialog is already gone, only a stack trace is printed, and the user sits on the sign-up screen with no explanation. Tell the user which step failed and let them retry without submitting the form again, or cancel and stay where they are. A retry should not save the profile again if only opening the login screen failed. Registration must also not be marked complete until the whole profile is stored.

The "00" branch does two jobs in one try block. It writes the profile through PreferencesStore, then it casts fragment.context to RegistrationActivity and adds activity.loginFragment under the tag "LOGIN". Both jobs share one catch, and that catch only calls e.printStackTrace(). The comment inside the catch already admits the result: the user is left on the current screen with no message.

The silence is worse because of the order of events. fragment.loadingDialog.dismiss() is the first statement of the branch, so by the time anything throws, the one sign of progress has disappeared. From the user's side, the server has accepted the request and the app has simply stopped. Nothing on the screen separates this from a tap that did nothing, although a successful response is in memory and could still be used.

A second weakness sits in the save itself. Registration_process_Status is set to true right after profile_base64, while contact_number is written later. If anything between those two writes throws out of the outer try, the store claims a finished registration without the number from this response. Today that is hidden by the silence. Once the user can cancel after a failed save, it becomes a state the app deliberately stays in, so I want the flag to be the last write.

The two steps need different recoveries, so I separate them. If saving fails, the profile has to be written again and the login screen opened afterwards. If only the navigation fails, the profile is already complete and only the transaction has to be repeated. With a single catch I cannot tell these cases apart, so the catch in the "00" branch will cover the save alone, and the navigation moves to openLoginScreen with a catch of its own.

For the save failure, the retry action is onChanged(response). That runs the same branch with the same response, so there is no second copy of the put calls to keep in step with the first. It also calls dismiss on the loading dialog once more, which is harmless if loadingDialog is an ordinary Android dialog, as it probably is. After the failure is shown, the branch returns, so openLoginScreen is never reached with a partly saved profile.

For the navigation failure, the retry action is openLoginScreen itself. The transaction keeps its container, its fragment, its tag and the use of add rather than replace, so a successful handoff looks the same as today. A retry is offered only when the cast, the building of the transaction or the commit call has thrown. In those cases no login fragment has been queued by that attempt, so repeating it does not add the fragment twice.

I considered a toast, since the class already imports Toast and it would be the smallest answer. It would explain the failure, but it disappears by itself and cannot carry an action, so the user would have to submit the form again for a response the app already holds. A dialog with Retry and Cancel fits better. I take android.app.AlertDialog from the platform, which needs no new dependency and does not require an AppCompat theme.

I also considered replacing commit with commitNow, because commit only queues the transaction and an exception raised when it executes later is not caught here. However, commitNow throws if the fragment manager is already executing transactions, and LiveData can deliver a value while a fragment is being started. That would turn a working delivery into a failure. I therefore keep commit, and accept that the new message covers what is thrown up to and including the commit call.

Showing the dialog has its own edge cases. If the fragment is detached, fragment.activity is null and there is nothing to attach a window to, so showHandoffFailure returns. It also returns when the activity is finishing, because showing a dialog at that point can throw a bad window token exception. In both cases the user is leaving the screen anyway, and the stack trace is still printed before the function is called.

Take a "00" response whose profile saves correctly, with a fragment context that is not a RegistrationActivity. Under the present lines the cast throws ClassCastException, the trace is printed, and nothing appears. Under the new lines the save finishes, openLoginScreen catches the same exception, and the dialog says that the details were saved but the login screen could not be opened. Retry repeats only the cast and the transaction. If the context is permanently wrong, the message returns each time, which is still better than silence.

Now take a "00" response where the put for contact_number throws. Today Registration_process_Status has already been set to true, the number is not stored, and the user sees nothing. With the new order, this attempt never writes the flag, and the dialog says that the details could not be saved on this device. If Retry then succeeds, all values are written, the flag follows, and the login screen opens. Whether PreferencesStore.put lets storage errors escape still has to be checked; if it swallows them, this path stays quiet.

Moving the flag does not change what a successful save leaves behind, because the key, the type and the value are the same. It also does not reset the flag, so a true value from an earlier registration survives a later failed save. I leave that alone, since clearing it would alter stored state that other code probably reads. Cancelling after a navigation failure leaves the flag true, which is right because the profile is complete by then.

Callers need no change. MobileSignupFragment builds this observer with itself and either 0 or 1, and the constructor keeps both parameters. The new functions are private. The class comment should describe the two steps and the retry, and the comment in the old catch goes, because it would no longer be true. The message texts stay inline in English rather than becoming string resources, so that this work needs no resource file.

A test should pin down four things. A failing put must show the save message, leave Registration_process_Status unwritten and not start a transaction. Retry from there must write every key again and then open the login screen. A failing cast must show the login screen message after the flag is written, and its Retry must not touch PreferencesStore. Finally, a clean "00" response must show no dialog and add exactly one fragment under "LOGIN".

@@ -5,9 +5,13 @@
  * already-registered login response. Code "00" stores the profile in PreferencesStore, keeps the
  * last eight digits of the mobile number and adds the login fragment. A null code or any other
  * code shows a toast. Every response branch dismisses the loading dialog first.
+ *
+ * Storing the profile and adding the login fragment are two separate steps. When one of them
+ * throws, a dialog names the failed step and offers a retry, which starts again from that step.
  */
 package app.registration.ui2
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.common.PreferencesStore
@@ -59,6 +63,8 @@
                 when (response.responseCode) {
 
                     "00" -> {
+                        // The try below covers only the saving of the profile. openLoginScreen
+                        // handles its own failures, so its retry does not save again.
                         fragment.loadingDialog.dismiss()
 
                         try {
@@ -77,7 +83,6 @@
                             session.put("dob", String::class.java, response.dob)
                             session.put("accountNUmber", String::class.java, response.accountNumber)
                             session.put("profile_base64", String::class.java, response.profileImage)
-                            session.put("Registration_process_Status", Boolean::class.java, true)
 
                             // -------- NORMALIZE MOBILE NUMBER --------
                             var contact = response.mobileNumber
@@ -103,28 +108,24 @@
                                 contact
                             )
 
-                            // -------- GO TO LOGIN SCREEN --------
-                            val activity =
-                                fragment.context as RegistrationActivity
-
-                            // add, not replace, keeps the sign-up fragment under the login
-                            // fragment. If the context is not a RegistrationActivity, the cast
-                            // fails and the outer catch swallows it.
-                            activity.supportFragmentManager
-                                .beginTransaction().apply {
-                                    add(
-                                        R.id.fragmentContainer,
-                                        activity.loginFragment,
-                                        "LOGIN"
-                                    )
-                                    commit()
-                                }
+                            // -------- MARK REGISTRATION COMPLETE --------
+                            // Written last, so that a save which fails above does not mark a
+                            // partly stored profile as complete.
+                            session.put("Registration_process_Status", Boolean::class.java, true)
 
                         } catch (e: Exception) {
-                            // By this point the dialog is already dismissed, so a failure here
-                            // leaves the user on the current screen with no message.
                             e.printStackTrace()
+                            // A retry handles the same response again: it repeats every put and
+                            // then goes on to the login screen.
+                            showHandoffFailure(
+                                "Your account was found, but its details could not be saved " +
+                                    "on this device."
+                            ) { onChanged(response) }
+                            return
                         }
+
+                        // -------- GO TO LOGIN SCREEN --------
+                        openLoginScreen()
                     }
 
                     // -------- NULL RESPONSE --------
@@ -151,4 +152,48 @@
             }
         }
     }
+
+    /*
+     * Adds the login fragment once the profile is stored. A failure here offers a retry of this
+     * step alone, because the profile is already complete.
+     */
+    private fun openLoginScreen() {
+        try {
+            val activity =
+                fragment.context as RegistrationActivity
+
+            // add, not replace, keeps the sign-up fragment under the login fragment. If the
+            // context is not a RegistrationActivity, the cast fails and the catch reports it.
+            activity.supportFragmentManager
+                .beginTransaction().apply {
+                    add(
+                        R.id.fragmentContainer,
+                        activity.loginFragment,
+                        "LOGIN"
+                    )
+                    commit()
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showHandoffFailure(
+                "Your details were saved, but the login screen could not be opened."
+            ) { openLoginScreen() }
+        }
+    }
+
+    /*
+     * Tells the user which step failed. Retry runs the given action, and Cancel leaves the user
+     * on the sign-up screen.
+     */
+    private fun showHandoffFailure(message: String, retry: () -> Unit) {
+        // A detached fragment or a finishing activity has no window to show a dialog in.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
